Two helpers in the base activity crash with a bare NullPointerException when the current layout lacks the views they expect. This happens when they are called before setContentView or from a screen whose layout does not have those views. The helpers are setTitleBarText, which needs title_tv and title_rl_return, and loadWebPage, which needs webView and progressBar. The crash should name the helper, the missing id and the activity, so the layout mistake can be found right away.

setTitleBarText looks up title_tv and title_rl_return with findViewById, casts them and uses them straight away. It has no try/catch, unlike setTitleBarWithButton. If title_rl_return is missing, the first failure is a NullPointerException from leftLayout.setOnClickListener. loadWebPage does the same with webView and progressBar. A missing webView fails at webView.getSettings(), and a missing progressBar fails further down at setProgressDrawable. In both methods the stack trace points at a framework call on null. It does not say which id was absent or which screen's layout is wrong. Callers such as ComplainActivity and WebActivity rely on these helpers, and any new screen that forgets a view, or calls them before setContentView, gets a crash that is hard to read.

I do not want to wrap these methods in a try/catch that logs and carries on, the way setTitleBarWithButton does. Swallowing the error would leave a half-built title bar or a WebView that never loads, and the mistake would go unnoticed. A missing required view is a programming error in the subclass, so it should still fail fast, only with a clear message. I will add one small private helper, requireView. It takes the looked-up view, the id name and the calling method. For a null view it throws IllegalStateException with a message naming all three, plus the activity's class name and a hint about setContentView. Each method calls it right after its lookups. A single helper keeps the message format the same across both methods and avoids repeating the string building.

The order of effects stays almost the same. In setTitleBarText, applyStatusBarStyle still runs before the check, as it does now. The failure now comes before the back-arrow listener or the title text is set. Today, a missing title_tv would let the listener be set and then blow up at setText. In loadWebPage, both views are checked before any WebSettings are touched. When both views are present nothing changes, and no caller that works today is affected. The one difference a caller can notice is that the thrown type becomes IllegalStateException instead of NullPointerException. The two comments that describe the failure need to say this.

Take ComplainActivity calling setTitleBarText(R.string.complain_activity) with a layout that has title_tv but no title_rl_return. Today that throws a NullPointerException from setOnClickListener on a null RelativeLayout. With the check it throws IllegalStateException with the message "setTitleBarText in com.brasato.ebookcar.order.ComplainActivity needs a view with id title_rl_return in the current layout; call it after setContentView". Calling loadWebPage in a layout without progressBar now fails the same way, naming progressBar and loadWebPage, before the WebView is configured.

A test should pin down three things. First, each helper throws IllegalStateException when one of its required ids is absent, and the message contains the id name and the method name. Second, the check for title_tv fires even when title_rl_return is present. Third, with a complete layout both methods behave exactly as before.

@@ -311,12 +311,15 @@
     public void setTitleBarText(int title) {
 
         // There is no try/catch here, so the layout must contain title_tv and title_rl_return, or
-        // a NullPointerException escapes. Unlike the other setters, the back arrow uses
-        // finishWithAnim and skips onBackPressed.
+        // an IllegalStateException naming the missing id escapes before the back arrow or title
+        // is set. Unlike the other setters, the back arrow uses finishWithAnim and skips
+        // onBackPressed.
         final TextView middleTextView = (TextView) findViewById(R.id.title_tv);
         applyStatusBarStyle();
 
         RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.title_rl_return);
+        requireView(middleTextView, "title_tv", "setTitleBarText");
+        requireView(leftLayout, "title_rl_return", "setTitleBarText");
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,15 +456,31 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the missing view id, the calling method and this
+     * activity, so a layout without a required view fails with a readable message instead of a
+     * bare NullPointerException.
+     */
+    private void requireView(View view, String idName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " in " + getClass().getName()
+                    + " needs a view with id " + idName
+                    + " in the current layout; call it after setContentView");
+        }
+    }
+
+    /**
      * 加载web网页
      *
      * @param url
      */
     public void loadWebPage(String url) {
-        // The layout must contain views with ids webView and progressBar. Zoom works by gesture
-        // because the built-in controls are on but not displayed.
+        // The layout must contain views with ids webView and progressBar, otherwise an
+        // IllegalStateException naming the missing one is thrown before any setting is applied.
+        // Zoom works by gesture because the built-in controls are on but not displayed.
         final WebView webView = (WebView) findViewById(R.id.webView);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        requireView(webView, "webView", "loadWebPage");
+        requireView(progressBar, "progressBar", "loadWebPage");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
